When the sheet is printed through the print options wizard, a "User" page range is understood only in the form "from-to". A single page such as "3" or a list such as "1-3,5" makes the action throw. When the wizard was reached because no print service exists, it then opens a second time before the error escapes. The wizard path should accept single pages, comma-separated lists and reversed spans. It should ask again for a range it cannot read. It should open at most once per action, and report a failure inside it as a warning instead of crashing.

Today actionPerformed keeps the whole Java print service path inside one try block. Inside that block, the two "no usable service" cases (defaultPService == null and an empty pServiceSet) call printWithOptions(window) and return. The catch block at the bottom also calls printWithOptions(window) for any exception. So if printWithOptions itself throws while it was called from inside the try, the catch calls it again. For a user who reached the wizard because there is no default service, that means the wizard opens a second time. If the second call also throws, the exception leaves actionPerformed. It is not caught there, because it comes from the catch block.

The easiest way to make printWithOptions throw is the range parsing. The current code takes oSetting.get("ranges") and splits it at its first hyphen with substring and indexOf("-"). It then calls Integer.parseInt on both halves. For the input "3", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "1-3,5" the right half is "3,5", so parseInt throws NumberFormatException. For "2 - 5" the spaces make parseInt fail. The span length pagesTo - pageFrom + 1 is not checked either. "0-2147483647" overflows to a negative length and throws NegativeArraySizeException. A span of a few hundred million pages would try to allocate a huge array.

I want two things that belong together. The fallback to the options path should run exactly once and never re-enter itself. The options path should read the page range the way a user would type it, and hand a mistyped range back to the user instead of throwing.

For the first part I move the service path into a private method, printWithService(window, bookView). It returns false when no usable print service exists and true when it printed or the user cancelled the PrintDialog. actionPerformed then sets useOptions to the result of bookView.printSheet(true) && !printWithService(...). The catch sets useOptions to true. After the try, actionPerformed calls printWithOptions once, inside its own try. I considered keeping the code inline with a flag, but the existing early returns would have to become a chain of nested else branches. A method with a boolean result keeps every existing branch readable and its order intact. The simple print mode branch moves into the same method and returns true, so its behaviour does not change. The printSheet(true) check still short-circuits, so a false result still ends the action without printing or a message.

Where the options path now fails anyway, for example because printBookWithSettings throws, I show the warning the file already uses for a missing print service. That is MessageBox.showMessage with CommonMessages.getString("IDS_DLG_PRINT_SERVICE_ERROR") and the window's application name. Stack traces still go to the console only when DebugMode.enabled. This is a change a caller can notice: an exception from the options path no longer escapes actionPerformed. The menu entries, toolbar and dialog listeners all call actionPerformed(null) or press the action, and none of them handle an exception, so a warning is the better outcome for them.

For the second part I add a package-private static parsePageRanges(String). It splits on commas, trims each part and skips empty parts, so "1-3,,5" and a trailing comma are tolerated. Each part is either a single page or a span split at its only hyphen. A helper, parsePageNumber, accepts only digits. It returns -1 for an empty text, a sign, a second hyphen or a number too large for an int. A -1 on either side makes the whole range unreadable. A reversed span is swapped, as before. Pages go into a TreeSet, so the result is ascending with duplicates removed. That matches what the old single-span code produced, an ascending run.

I keep page 0 legal, because "0-3" gives {0, 1, 2, 3} today and I do not want to change what an accepted range means. The parser returns null for null input, for text with no page at all, and for any selection larger than MAX_SELECTED_PAGES, a new private constant of 10000. The span size is checked before any page is added. The loop counts with an offset from pageFrom rather than incrementing up to pagesTo, so a span ending at Integer.MAX_VALUE cannot wrap around.

Inside printWithOptions the wizard is now shown in a loop. A cancelled wizard still returns without printing. A range type other than "User" still leaves selPages null, as before. It still compares oSetting.get("range_type") with equals on the returned value, so that part is unchanged. When the range is "User" and parsePageRanges returns null, the dialog case beeps through Toolkit and reopens the wizard so the user can correct the text. I have no message key for "invalid page range", and inventing one would probably leave a missing resource, so a beep plus the reopened wizard is the honest signal here. In the silent case (PrintManager.showDialog false) there is nobody to correct anything. That case returns without printing and writes the range to the console in debug mode. PrintSetupWizard.defaultSettings probably never yields a "User" range, so this branch should be rare.

The oSetting variable stays definitely assigned after the loop. Both wizard branches assign it before any break, and the cancel branch returns. selPages is still initialised to null. The final call to printBookWithSettings is untouched, and the printers and pageRange checks at the top of printWithOptions keep their order and messages.

Take "1-3,5" with no default print service. Now actionPerformed gets false from printWithService and calls printWithOptions once. The wizard opens once, and parsePageRanges yields {1, 2, 3, 5}, which goes to printBookWithSettings. Under the present lines the same input opens the wizard, throws NumberFormatException, opens the wizard again from the catch, and throws out of actionPerformed.

Take "5-2" and the answer is {2, 3, 4, 5} under both versions. Take "7" and the new code gives {7} where the old one threw. Take "4-x" and the new dialog case beeps and shows the wizard again.

Nothing outside this class should need to change. PRINT_ACTION, printBook, printBookWithSettings and printBookSimple keep their signatures. I add javadoc to printBookWithSettings so the selPages contract (ascending pages, or null) is written down. I also bring the comment at the head of the file in line with the new flow.

A test in the same package should pin parsePageRanges. It should cover "3", "2-5", "5-2", "1-3,5", " 2 - 4 , 4 ", "0-3", and null results for "", ",", "-3", "1-2-3", "a" and "99999999999". It should also check that "1-10000" passes while "1-10001" and "0-2147483647" return null. A second test should check that actionPerformed(null) with no print service shows the wizard only once.

@@ -1,7 +1,9 @@
 /*
  * Prints the active sheet of the current calc window. actionPerformed sets the shared static flag
  * PrintManager.showDialog, then tries the Java print service path. It falls back to
- * printWithOptions when no service is found or when any exception is thrown. The three public
+ * printWithOptions, at most once, when no service is found or when any exception is thrown. The
+ * options path reads typed page ranges such as "1-3,5" and asks again for one it cannot read.
+ * The three public
  * print methods each build a PrinterSheetPainter through createPrintJob, which derives the page
  * format from the sheet's own page setup. They differ only in which painter method they call and
  * what they pass to it.
@@ -34,10 +36,12 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.print.DocFlavor;
@@ -66,6 +70,9 @@
 		OpenDialogCondition.instance
 	});
 	
+	/** Largest number of pages that a typed page range may select. **/
+	private static final int MAX_SELECTED_PAGES = 10000;
+	
 	/**
 	 * Initiate action.
 	 * @param conditions
@@ -92,82 +99,39 @@
 
 			// BookView Reference
 			BookView bookView = window.getBookView();
-			// Any exception from the steps below, including the print dialog, is caught at the
-			// bottom and routed to printWithOptions instead of being propagated.
+			// The options path is entered at most once: either because the service path asks for
+			// it or because any exception, including one from the print dialog, was thrown there.
+			boolean useOptions;
 			try {
 				// Printing goes ahead only when printSheet(true) returns true; otherwise the
 				// method ends without printing or showing any message.
-				if (bookView.printSheet(true)) {
-				    if(Environment.isSimplePrintMode()) {
-				        // Simple print mode skips the print service lookup entirely and forwards
-				        // the dialog flag chosen above.
-				        printBookSimple(bookView, PrintManager.showDialog);
-				        return;
-				    }
-
-					
-					PrintService defaultPService = PrintServiceLookup.lookupDefaultPrintService();
-					PrintRequestAttributeSet printAttrs = new HashPrintRequestAttributeSet();
-					
-					// These defaults are used when no dialog is shown: no page selection, one
-					// copy, collated, and no advanced selection.
-					int[] selPages = null;
-					int copies = 1;
-					boolean isCollate = true;
-					boolean isAdvancedSelect = false;
-					// A missing default service means the Java print service path cannot be used,
-					// so the options-based path takes over.
-					if (defaultPService == null) {
-						printWithOptions(window);
-						return;
-					} else if (PrintManager.showDialog) {
-						// Create print dialog
-						DocFlavor docFlavor = DocFlavor.SERVICE_FORMATTED.PAGEABLE;
-						
-						// The dialog only lists services that accept pageable documents; if there
-						// are none, the options-based path is used instead.
-						PrintService[] pServiceSet = PrintServiceLookup.lookupPrintServices(docFlavor, printAttrs);
-						if (pServiceSet.length == 0) {
-							printWithOptions(window);
-							return;
-						}
-						
-						// The dialog gets a parent frame only when the window is a JFrame;
-						// otherwise it is passed null.
-						JFrame parent = window instanceof JFrame ? (JFrame) window : null;
-						PrintDialog pDialog = PrintDialog.display(parent, printAttrs, docFlavor, defaultPService, pServiceSet);
-
-						// The page ranges are read before the service check, but they are
-						// discarded if the dialog returns no service.
-						selPages = pDialog.getPageRanges();
-						// The service picked in the dialog replaces the default one. A null
-						// service stops the action below without printing.
-						defaultPService = pDialog.getPrintService();
-						if (isServiceMissing(pDialog)) {
-							return;
-						}
-						copies = pDialog.getCopies();
-						isCollate= pDialog.isCollate();
-						isAdvancedSelect = pDialog.isAdvancedSelected();
-					}
-
-					// The dialog argument is false because any user interaction has already
-					// happened in PrintDialog above.
-					printBook(bookView, false, defaultPService, printAttrs, selPages, copies, isCollate, isAdvancedSelect);
-			}
-		} catch (Exception e1) {
-			if (DebugMode.enabled) {
-				e1.printStackTrace();
+				useOptions = bookView.printSheet(true) && !printWithService(window, bookView);
+			} catch (Exception e1) {
+				if (DebugMode.enabled) {
+					e1.printStackTrace();
+				}
+				useOptions = true;
+			}
+			if (!useOptions) {
+				return;
 			}
 			// Both a failed service path and an unexpected exception end up here, so the user can
-			// still print through the options wizard or see a warning.
-			printWithOptions(window);
-		}
+			// still print through the options wizard or see a warning. A failure inside the
+			// options path itself is reported instead of being retried.
+			try {
+				printWithOptions(window);
+			} catch (Exception e2) {
+				if (DebugMode.enabled) {
+					e2.printStackTrace();
+				}
+				MessageBox.showMessage((Component) window, CommonMessages.getString("IDS_DLG_PRINT_SERVICE_ERROR"), window.getApplicationName(), JOptionPane.WARNING_MESSAGE);
+			}
 	}
 	
 	/**
 	 * Prints with the print options dialog, or shows an error message when
-	 * no print options are available.
+	 * no print options are available. A typed page range that cannot be read
+	 * opens the dialog again; without the dialog nothing is printed.
 	 * @param window
 	 */
 	private void printWithOptions(CalcWindow window) {
@@ -190,47 +154,107 @@
 		
 		JFrame frame = window instanceof JFrame ? (JFrame) window : null;
 		HashMap<String, String> oSetting;
+		int[] selPages = null;
 		// The flag set in actionPerformed decides between the interactive wizard and silent
-		// defaults; cancelling the wizard prints nothing.
-		if(PrintManager.showDialog) {
-			PrintSetupWizard wizard = PrintSetupWizard.createAndShow(frame, pageRange,
-					printers);
-			if (!wizard.isApproved()) {
+		// defaults; cancelling the wizard prints nothing. A typed range that cannot be read
+		// opens the wizard again, so the user can correct it without starting over.
+		while (true) {
+			if(PrintManager.showDialog) {
+				PrintSetupWizard wizard = PrintSetupWizard.createAndShow(frame, pageRange,
+						printers);
+				if (!wizard.isApproved()) {
+					return;
+				}
+				oSetting = wizard.getSettings();
+			} else {
+				oSetting = PrintSetupWizard.defaultSettings(pageRange);
+			}
+			
+			// Only a "User" range type produces an explicit page list; any other type leaves
+			// selPages null for the painter to handle.
+			if (!oSetting.get("range_type").equals("User")) {
+				break;
+			}
+			selPages = parsePageRanges(oSetting.get("ranges"));
+			if (selPages != null) {
+				break;
+			}
+			// Without the wizard there is nobody to correct the range, so nothing is printed.
+			if (!PrintManager.showDialog) {
+				if (DebugMode.enabled) {
+					System.out.println("[CVPrintAction::printWithOptions] Unreadable page range : "
+							+ oSetting.get("ranges"));
+				}
 				return;
 			}
-			oSetting = wizard.getSettings();
+			Toolkit.getDefaultToolkit().beep();
+		}
+		
+		CVPrintAction.printBookWithSettings(window.getBookView(), selPages, oSetting);
+	}
+	
+	/**
+	 * Prints through the Java print service, showing the print dialog when requested.
+	 * @param window
+	 * @param bookView
+	 * @return false when no usable print service exists and the options path must be used,
+	 *         true when the sheet was printed or the user cancelled the print dialog
+	 */
+	private boolean printWithService(CalcWindow window, BookView bookView) {
+		if (Environment.isSimplePrintMode()) {
+			// Simple print mode skips the print service lookup entirely and forwards
+			// the dialog flag chosen in actionPerformed.
+			printBookSimple(bookView, PrintManager.showDialog);
+			return true;
+		}
+		
+		PrintService defaultPService = PrintServiceLookup.lookupDefaultPrintService();
+		PrintRequestAttributeSet printAttrs = new HashPrintRequestAttributeSet();
+		
+		// These defaults are used when no dialog is shown: no page selection, one
+		// copy, collated, and no advanced selection.
+		int[] selPages = null;
+		int copies = 1;
+		boolean isCollate = true;
+		boolean isAdvancedSelect = false;
+		// A missing default service means the Java print service path cannot be used,
+		// so the options-based path takes over.
+		if (defaultPService == null) {
+			return false;
+		} else if (PrintManager.showDialog) {
+			// Create print dialog
+			DocFlavor docFlavor = DocFlavor.SERVICE_FORMATTED.PAGEABLE;
 			
-		} else {
-			oSetting = PrintSetupWizard.defaultSettings(pageRange);
+			// The dialog only lists services that accept pageable documents; if there
+			// are none, the options-based path is used instead.
+			PrintService[] pServiceSet = PrintServiceLookup.lookupPrintServices(docFlavor, printAttrs);
+			if (pServiceSet.length == 0) {
+				return false;
+			}
+			
+			// The dialog gets a parent frame only when the window is a JFrame;
+			// otherwise it is passed null.
+			JFrame parent = window instanceof JFrame ? (JFrame) window : null;
+			PrintDialog pDialog = PrintDialog.display(parent, printAttrs, docFlavor, defaultPService, pServiceSet);
+			
+			// The page ranges are read before the service check, but they are
+			// discarded if the dialog returns no service.
+			selPages = pDialog.getPageRanges();
+			// The service picked in the dialog replaces the default one. A null
+			// service stops the action here without printing.
+			defaultPService = pDialog.getPrintService();
+			if (isServiceMissing(pDialog)) {
+				return true;
+			}
+			copies = pDialog.getCopies();
+			isCollate = pDialog.isCollate();
+			isAdvancedSelect = pDialog.isAdvancedSelected();
 		}
-		int[] selPages = null;
-			
-		// Only a "User" range type produces an explicit page list; any other type leaves selPages
-		// null for the painter to handle.
-		if (oSetting.get("range_type").equals("User")) {
-			String pageArea = oSetting.get("ranges");
-			// The ranges value is split at its first hyphen, so "5-2" gives from 5 and to 2. A
-			// part that is not a number makes parseInt throw.
-			int pageFrom = Integer.parseInt(pageArea.substring(0, pageArea.indexOf("-")));
-			int pagesTo = Integer.parseInt(pageArea.substring(pageArea.indexOf("-") + 1));
-			
-			// A reversed range is swapped, so "5-2" becomes 2 to 5.
-			if (pageFrom > pagesTo) {
-				int temp = pageFrom;
-				pageFrom = pagesTo;
-				pagesTo = temp;
-			}
-			
-			// The range is inclusive: 2 to 5 gives a length of 5 - 2 + 1 = 4 and selPages {2, 3,
-			// 4, 5}.
-			selPages = new int[pagesTo - pageFrom + 1];
-			
-			for (int ii = 0; ii < selPages.length; ii++)	{
-				selPages[ii] = pageFrom++;
-			}
-		}
-		
-		CVPrintAction.printBookWithSettings(window.getBookView(), selPages, oSetting);
+		
+		// The dialog argument is false because any user interaction has already
+		// happened in PrintDialog above.
+		printBook(bookView, false, defaultPService, printAttrs, selPages, copies, isCollate, isAdvancedSelect);
+		return true;
 	}
 	
 	/**
@@ -263,6 +287,13 @@
     }
 	
     
+    /**
+     * Prints the active sheet with the settings of the print options wizard.
+     * @param bookView
+     * @param selPages ascending page numbers to print, or null to let the range type in the
+     *        settings decide
+     * @param settings
+     */
     public final static void printBookWithSettings(BookView bookView, int[] selPages, HashMap<String, String> settings) {
         DocumentContext sheet = bookView.getActiveSheet();
         // No print service or attributes are passed here; the painter is driven by the wizard
@@ -278,6 +309,95 @@
 	    PrinterSheetPainter pJob = createPrintJob(bookView, null, null, null, sheet);
 	    pJob.printWithDialog(sheet.getPrintArea(), dialog);
 	}
+    
+    /**
+     * Reads a typed page range into an ascending list of page numbers.
+     * Parts are separated by commas; each part is a single page such as "7" or an inclusive
+     * span such as "2-5". A reversed span such as "5-2" is read as 2 to 5, pages named more
+     * than once are printed once, and blanks around numbers are ignored.
+     * @param ranges the typed range, for example "1-3,5"
+     * @return the selected pages, or null when the text holds no page, holds a part that is
+     *         neither a page nor a span, or selects more than MAX_SELECTED_PAGES pages
+     */
+    static int[] parsePageRanges(String ranges) {
+        if (ranges == null) {
+            return null;
+        }
+        TreeSet<Integer> pages = new TreeSet<Integer>();
+        String[] parts = ranges.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            int dash = part.indexOf('-');
+            int pageFrom;
+            int pagesTo;
+            if (dash < 0) {
+                pageFrom = parsePageNumber(part);
+                pagesTo = pageFrom;
+            } else {
+                pageFrom = parsePageNumber(part.substring(0, dash));
+                pagesTo = parsePageNumber(part.substring(dash + 1));
+            }
+            if (pageFrom < 0 || pagesTo < 0) {
+                return null;
+            }
+            
+            // A reversed range is swapped, so "5-2" becomes 2 to 5.
+            if (pageFrom > pagesTo) {
+                int temp = pageFrom;
+                pageFrom = pagesTo;
+                pagesTo = temp;
+            }
+            
+            // The span is checked before any page is added, so a huge span can neither exhaust
+            // memory nor overflow; counting by offset keeps the last page from wrapping.
+            int span = pagesTo - pageFrom;
+            if (span >= MAX_SELECTED_PAGES) {
+                return null;
+            }
+            for (int offset = 0; offset <= span; offset++) {
+                pages.add(Integer.valueOf(pageFrom + offset));
+            }
+            if (pages.size() > MAX_SELECTED_PAGES) {
+                return null;
+            }
+        }
+        if (pages.isEmpty()) {
+            return null;
+        }
+        
+        int[] selPages = new int[pages.size()];
+        int ii = 0;
+        for (Integer page : pages) {
+            selPages[ii++] = page.intValue();
+        }
+        return selPages;
+    }
+    
+    /**
+     * Reads one page number of a typed range.
+     * @param text
+     * @return the page number, or -1 when the text is not a plain non-negative number
+     */
+    private static int parsePageNumber(String text) {
+        String number = text.trim();
+        // Only digits make a page; a sign, a second hyphen or a letter makes the part unreadable.
+        if (number.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     
     private static PrinterSheetPainter createPrintJob(
     		BookView bookView, PrintService pService,
